Costing a report row fetches the supplier link of every price on a product, even when the price's start date already rules it out. Products with a long price history slow the report for nothing. Avoid those needless lookups while keeping the selected price the same.

The loop calls `solPuopLink.findByPrimaryKey` for each price before it looks at anything else, because `getPreferBuy` sits on the link. The date test that decides whether a price can displace the held one comes afterwards, although it needs only `dto`, `found` and `ceiling`, all already in memory. Each lookup is probably a round trip to the database, and the search probably runs for many products in one report, so the order of these two checks matters.

I put the date test first. While `found` is null every price still needs its link, since the first preferred one is held whatever its date. Once one is held, a price starting after the ceiling, or one not later than a held price that is itself within the ceiling, cannot win whether preferred or not, so it can be passed over. Whatever survives that test and is preferred simply becomes the held price, which makes the nested branches collapse into one assignment. Caching links would be the other route, but it would still load each distinct link once and would add state to manage.

Take a ceiling on day 50 and preferred prices starting on days 40, 10, 20 and 70. Today that costs four lookups and selects 40; with the test first it costs one lookup and still selects 40. With 70, 10, 40 each price displaces the one before, so both orders make three lookups and select 40. Equal start dates keep the earlier price in both cases, because `before` is strict.

Two side effects deserve care. A broken link on a price that is passed over no longer raises an error, as it is never read. Also, start dates of non-preferred prices are now compared once a price is held, so a missing date there would fail; a start date is probably mandatory, but that still has to be checked. A test should pin the selected price for both sequences above, include a non-preferred price with the best date, and count the link lookups. The comment above the fetch promises a lookup per price and has to change too.

@@ -112,8 +112,8 @@
 	 */
 	private BigDecimal findLinkCost(PrimaryKey prodId, PrimaryKey orguId, PrimaryKey companyId, ISolPuopLink solPuopLink, ISolPuopPrice solPuopPrice, BigDecimal quantity, Date ceiling) throws BOException, RemoteException 
 	{
-		// Fetches every price for the product in this org unit and company, then looks up each
-		// price's supplier link one by one to read its preferred-buy flag.
+		// Fetches every price for the product in this org unit and company. A price's supplier link
+		// is looked up, to read its preferred-buy flag, only if its start date lets it be selected.
 		RecordBlock rb = solPuopPrice.fetchByOrguAndProd(orguId, companyId, prodId, 1, -1);
 		Iterator i = rb.getRecords().iterator();
 		SolPuopPriceDTO found = null;
@@ -121,6 +121,11 @@
 		while (i.hasNext())
 		{
 			SolPuopPriceDTO dto = (SolPuopPriceDTO)i.next();
+			// Once a preferred price is held, only one starting on or before the ceiling can replace
+			// it, and only when the held one starts after the ceiling or before the candidate. Any
+			// other price is passed over here without looking up its supplier link.
+			if (found != null && (dto.getDateFrom().after(ceiling) || (!found.getDateFrom().after(ceiling) && !found.getDateFrom().before(dto.getDateFrom()))))
+				continue;
 			SolPuopLinkDTO solpDTO = (SolPuopLinkDTO)solPuopLink.findByPrimaryKey( dto.getSupplierUopLinkId());
 			if (solpDTO.getPreferBuy())
 			{
@@ -129,22 +134,8 @@
 				// starting on days 70, 10 and 40 and ceiling day 50: 70 is held, 10 replaces it,
 				// then 40 replaces 10. If every preferred price starts after the ceiling, the
 				// first is kept.
-				if (found != null)
-				{
-					// A preferred price starting on or before the ceiling replaces the held one when
-					// the held one starts after the ceiling or before the candidate. Non-preferred
-					// prices are ignored.
-					if (!dto.getDateFrom().after(ceiling) && (found.getDateFrom().after(ceiling) || found.getDateFrom().before(dto.getDateFrom())))
-					{
-						found = dto;
-						foundSolpDTO = solpDTO;
-					}
-				}
-				else
-				{
-					found = dto;
-					foundSolpDTO = solpDTO;
-				}
+				found = dto;
+				foundSolpDTO = solpDTO;
 			}
 		}
 		if (foundSolpDTO != null)
